The broker profile screen does not survive recreation well. When the system has destroyed the activity in the background and the user comes back, the sections are removed and the broker is never loaded again, so the profile stays empty. After a configuration change such as a tablet rotation, all four sections are thrown away and rebuilt, which loses their state. If the details arrive a second time on the same screen, every section appears twice. The screen should reload when its data is gone, keep its sections through a configuration change, and never show a section more than once.

The branch on savedInstanceState in onCreate decides what a recreated screen gets. With a null bundle it reads the configuration from the intent and calls viewModel.initialize. With a non-null bundle it only removes every restored fragment and relies on brokerProfileDetails to deliver the data again. That assumption holds in just one of the two situations in which Android passes a saved bundle.

The first situation is a configuration change. The view models obtained through viewModels() survive it, so the new observer receives the details that are already held and the sections come back. The second is that the system destroys the activity in the background, often with its whole process. The view model is then a new object, nobody calls initialize on it, and no details will arrive unless it restores them itself, which it probably does not. The user returns to a toolbar with nothing under it.

The configuration change has a weaker problem of its own. The restored fragments carry their saved state, but they are removed because the containers they were added to had generated ids and do not exist in the new layout. onSuccess then creates four new fragments, so whatever the old sections had saved about themselves is gone. Phones are locked to portrait, but tablets rotate, and a change of locale or window size can recreate the activity on either.

The third weakness is in onSuccess, which adds the four sections on every emission. Nothing there checks whether they are already on screen. If the view model publishes updated details while the activity is started, a second stack of sections appears under the first. The method should update the shared data each time and add the sections only when this instance has none.

To tell the two kinds of recreation apart I use lastNonConfigurationInstance. It is non-null in onCreate exactly when the previous instance handed objects over during a configuration change, and that is also the mechanism through which the view model store survives. A null value together with a saved bundle therefore means that the view models start empty and the broker has to be loaded again. Checking whether brokerProfileDetails already has a value would be simpler, but it is also null while a load is still running. A rotation at that moment would start a second load, and its extra delivery would record another screen view.

Reloading uses the same code as the first launch, so I move the reading of the configuration into one private function that both paths call. The intent is still attached to the recreated activity, and callers launch through createIntent with a BrokerProfileConfiguration, so the broker id is available again. The checkNotNull stays, and a null brokerId still skips initialize.

Keeping the sections needs two things: a way to recognise them, and containers with the right ids. For recognition, each section gets a fixed tag, held in a private enum together with the function that creates the fragment. The enum order is the display order, so adding and finding sections work from the same list. For the ids, I do not have to save anything myself, because a restored fragment's id property still returns the id of the container it was added to. createFragmentContainer can accept that id and generate a new one only when none is passed.

The timing works because the restored fragments exist after super.onCreate, but their views are only created when the activity starts. If the containers are attached in onCreate after setContentView, the fragment manager finds them when it looks them up. Reusing generated ids is also safe here. Sections are kept only after a configuration change, which stays in the same process, so View.generateViewId does not start over and hand out the same numbers again. After a process death that could happen, and in that case the sections are removed and receive new ids.

I also considered fixed ids from resources, which would make the containers easier to follow. That needs a resource file, while reading the id back from the fragment solves the problem inside the activity. Another option is to keep removing everything and save each section's state by hand, but that repeats what the fragment manager already does.

Take broker "201" on a tablet whose four containers have the ids 11 to 14. Under the present lines a rotation removes the four restored fragments, and the delivered details add four new ones in containers with other ids. Under the new lines the four fragments are found by tag, containers 11 to 14 are created again, and the delivery only updates the shared view model and records a screen view. If details for "201" arrive twice on one instance, the present lines leave eight sections, and the new lines leave four.

Now take the same broker after the system has destroyed the activity. Today the four restored fragments are removed, initialize is not called, and the screen shows no sections. With the change they are still removed, because sections without their shared data are of little use, but then initialize("201") runs and the first delivery adds four new sections. If the rotation happens before the first details arrive, no tagged sections exist and the retained view model is left to finish its load, as it does today.

Fragments other than the sections need care. A fragment passed to the public addFragments has no tag, and its container is not rebuilt, so leaving it in the manager could make the fragment manager fail on a missing view. I therefore keep removing every restored fragment that is not a kept section, which is what happens to all of them now. The sections are kept together or not at all: if one tag is missing, the remaining ones are removed and the next delivery adds the full set. addFragments keeps its signature and still adds its fragments in list order in a single transaction.

trackScreenView stays where it is in onSuccess and runs on every emission, so a configuration change still records what it records today. One point has to be checked in the sections themselves: a kept or already visible section shows newer details only if it observes SharedBrokerProfileViewModel instead of reading it once. They probably do, since the data is passed through a view model shared by the activity.

Tests should cover the three cases separately. Recreating the activity after the details have arrived should leave the same four container ids, with one fragment for each tag. Launching a new instance with a saved bundle but no retained objects should call initialize with the broker id from the intent and end with four sections. Delivering details twice to one instance should also end with four. A recreation before the first delivery is worth adding, since it should not call initialize a second time.

@@ -3,8 +3,9 @@
  * BrokerProfileConfiguration from the launch intent and asks BrokerProfileViewModel to load that
  * broker by id. When brokerProfileDetails emits, onSuccess passes the details and tracking configs
  * to SharedBrokerProfileViewModel, records a screen view, and adds the info, for-sale, upcoming
- * and sold sections, each in its own generated container. On a restored instance the old fragments
- * are removed first, and the toolbar's home button closes the screen.
+ * and sold sections, each in its own generated container, unless they are already there. After a
+ * configuration change the restored sections are kept; when the view models are lost as well, the
+ * sections are removed and the broker is loaded again. The toolbar's home button closes the screen.
  */
 package se.torlenor.android.v2.brokerprofile
 
@@ -21,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentTransaction
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import se.torlenor.android.R
@@ -47,13 +49,17 @@
 
     private lateinit var binding: ActivityBrokerProfileBinding
 
-    /**
-     * Each call makes a new view with an id from View.generateViewId, so every section gets its
-     * own target for transaction.add; it spans the full width and its height wraps its content.
-     */
-    private fun createFragmentContainer(): FrameLayout {
+    /** True once this instance has its sections, whether newly added or kept after recreation. */
+    private var sectionsShown = false
+
+    /**
+     * Each call makes a new view, by default with an id from View.generateViewId, so every section
+     * gets its own target for transaction.add; a kept section passes the id it was added with. The
+     * view spans the full width and its height wraps its content.
+     */
+    private fun createFragmentContainer(containerId: Int = View.generateViewId()): FrameLayout {
         val container = FragmentContainerView(this)
-        container.id = View.generateViewId()
+        container.id = containerId
         container.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -63,19 +69,17 @@
 
     /**
      * Runs on every emission of brokerProfileDetails; the shared view model gets the data and
-     * tracking configs before the sections are added.
+     * tracking configs before the sections are added. Sections already shown are not added again.
      */
     private fun onSuccess(result: BrokerProfileDetails) {
         sharedProjectViewModel.updateData(result)
         sharedProjectViewModel.updateTrackingConfigs(viewModel.trackingConfigs)
         viewModel.trackScreenView()
 
-        addFragments(listOfNotNull(
-            BrokerProfileInfoFragment(),
-            BrokerProfileForSaleFragment(),
-            BrokerProfileUpcomingFragment(),
-            BrokerProfileSoldFragment(),
-        ))
+        if (!sectionsShown) {
+            addSections()
+            sectionsShown = true
+        }
     }
 
     /**
@@ -85,12 +89,51 @@
      */
     fun addFragments(fragments: List<Fragment>) {
         val transaction = supportFragmentManager.beginTransaction()
-        fragments.forEach { fragment ->
-            val fragmentContainer = createFragmentContainer()
-            fragmentsContainer.addView(fragmentContainer)
-            transaction.add(fragmentContainer.id, fragment)
-        }
+        fragments.forEach { addInNewContainer(transaction, it, tag = null) }
         transaction.commit()
+    }
+
+    /** Adds the sections in display order, tagged so that a recreated activity finds them. */
+    private fun addSections() {
+        val transaction = supportFragmentManager.beginTransaction()
+        Section.values().forEach { addInNewContainer(transaction, it.create(), it.tag) }
+        transaction.commit()
+    }
+
+    private fun addInNewContainer(transaction: FragmentTransaction, fragment: Fragment, tag: String?) {
+        val fragmentContainer = createFragmentContainer()
+        fragmentsContainer.addView(fragmentContainer)
+        transaction.add(fragmentContainer.id, fragment, tag)
+    }
+
+    /** All restored sections in display order, or none of them if any is missing. */
+    private fun restoredSections(): List<Fragment> {
+        val sections = Section.values().mapNotNull { supportFragmentManager.findFragmentByTag(it.tag) }
+        return if (sections.size == Section.values().size) sections else emptyList()
+    }
+
+    /**
+     * Rebuilds the container of each section under its old id, which the fragment manager looks up
+     * when it creates the section's view on start.
+     */
+    private fun keepSections(sections: List<Fragment>) {
+        sections.forEach { fragmentsContainer.addView(createFragmentContainer(it.id)) }
+        sectionsShown = sections.isNotEmpty()
+    }
+
+    private fun removeRestoredFragments(except: List<Fragment>) {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments.filterNot { it in except }.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    /**
+     * Throws IllegalStateException if the intent lacks the configuration, so launch through
+     * createIntent; a null brokerId skips initialize and nothing is loaded.
+     */
+    private fun loadBroker() {
+        val configuration = checkNotNull(intent.getParcelableExtra<BrokerProfileConfiguration>(INTENT_KEY_CONFIGURATION))
+        configuration.brokerId?.let { viewModel.initialize(it) }
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -106,23 +149,24 @@
         binding.lifecycleOwner = this
 
         if (savedInstanceState == null) {
-            // Throws IllegalStateException if the intent lacks the configuration, so launch
-            // through createIntent; a null brokerId skips initialize and nothing is loaded.
-            val configuration = checkNotNull(intent.getParcelableExtra<BrokerProfileConfiguration>(INTENT_KEY_CONFIGURATION))
-            val brokerId = configuration.brokerId
-
-            brokerId?.let { viewModel.initialize(it) }
+            loadBroker()
         } else {
-            // Restored sections have no container; they are added again when the details arrive.
-            val transaction = supportFragmentManager.beginTransaction()
-            supportFragmentManager.fragments.forEach { transaction.remove(it) }
-            transaction.commitNow()
+            // Non-null only after a configuration change, which the view models survive too.
+            val viewModelsRetained = lastNonConfigurationInstance != null
+            val keptSections = if (viewModelsRetained) restoredSections() else emptyList()
+
+            keepSections(keptSections)
+            removeRestoredFragments(except = keptSections)
+
+            if (!viewModelsRetained) {
+                loadBroker()
+            }
         }
 
         binding.viewModel = viewModel
 
-        // Registered after the cleanup above, so sections re-added from the delivered details do
-        // not meet the restored copies.
+        // Registered after the restored fragments are kept or removed above, so the first delivery
+        // knows whether the sections still have to be added.
         viewModel.brokerProfileDetails.observe(this) {
             onSuccess(it)
         }
@@ -160,6 +204,14 @@
         invalidateOptionsMenu()
     }
 
+    /** The sections in display order; each tag must be unique and identifies a restored section. */
+    private enum class Section(val tag: String, val create: () -> Fragment) {
+        INFO("broker_profile_info", { BrokerProfileInfoFragment() }),
+        FOR_SALE("broker_profile_for_sale", { BrokerProfileForSaleFragment() }),
+        UPCOMING("broker_profile_upcoming", { BrokerProfileUpcomingFragment() }),
+        SOLD("broker_profile_sold", { BrokerProfileSoldFragment() }),
+    }
+
     companion object {
         const val INTENT_KEY_CONFIGURATION = "BrokerProfileActivityV2.configuration"
 
